A listener registered with the profile interactor receives every outcome, success or failure, for as long as it stays registered. That is awkward for a screen that loads the profile once, such as one filling an edit form: a later outcome can overwrite what the user has typed unless the screen unregisters itself in time. Let whoever creates the interactor choose that a registration ends with the first outcome it delivers, whether account or error, and that registering again allows one more. Interactors created with only a context must keep delivering every outcome as they do today.

Both notify methods do the same thing today: if mListener is not null, they call it, and that is all. Nothing there ends the registration, so the same listener is called again for the next account or the next error. For a screen that mirrors the profile this is right. For a screen that wants the profile once, as a starting point, it leaves the screen to work out when to let go.

Take one registration followed by two successful outcomes, account A and then account B. Under the present lines the listener gets onUserProfileSuccess(A) and then onUserProfileSuccess(B). If the first call filled a form and the user has begun to type, the second call probably replaces that text. With the single-delivery choice switched on, the listener gets A, the registration is over, and B finds a null listener and goes nowhere. With the choice off, both calls arrive as before.

I want the choice made at construction rather than through another registration method. Presenters such as EditMyProfilePresenterImpl and MainPresenterImpl create this class directly with a context, but their fields are probably typed as the MyProfileInteractor interface, where an extra method on the implementation would be out of reach. A second constructor taking a boolean is available at exactly the point where the concrete class is named. The existing constructor delegates with false, so the four presenters that pass only a context compile unchanged and keep continuous delivery.

Ending the registration should be a real unregistration, not just a forgotten reference. The class already keeps isRegister, and clear and cancel consult it before unregistering. If I only nulled mListener, the flag would still say registered and the callback would stay with the manager. Going through unregisterListener keeps the flag and the registration in step, so a later clear or cancel does not unregister a second time.

The order inside the delivery matters. The listener has to be read into a local first, because unregistering nulls the field. Unregistration then comes before the call to the listener, not after it. If a listener reacts to an error by registering itself again and asking for another load, unregistering afterwards would wipe out that new registration. Done beforehand, the new registration survives and is good for one more outcome. The account is unaffected, since the success path still passes mAccount.

An error counts as the one outcome, the same as an account. Suppose the first load fails and a second succeeds: today the listener gets onUserProfileError and then onUserProfileSuccess, while in single-delivery mode it gets only the error unless it registers again. I prefer that to waiting for a success, because the rule stays simple: one registration, one answer. It does mean that a screen offering a retry must register before retrying, so the constructor's documentation has to say that either kind of outcome ends the registration. When the listener is null there is nothing to deliver, and I leave the registration alone in that case, so only an outcome that truly reaches someone uses it up.

One thing still has to be checked outside this class: unregistration now happens while the TaskManager is delivering a callback. A listener that unregisters from its own callback would put the manager in the same position, so it probably copes, but its handling of removal during dispatch deserves a look. The same goes for an outcome delivered from within the registration call itself. Only the new mode unregisters by itself in either case.

Tests should pin down both modes. With the one-argument constructor, two successes must give two calls. With single delivery, two successes must give one call carrying the first account, and an error followed by a success must give only the error. A listener that registers again inside its callback must receive the next outcome. Finally, clear after a single delivery should not lead to a second unregisterCallback on the manager.

@@ -4,7 +4,8 @@
  * it. An isRegister flag records whether registerListener was called more recently than
  * unregisterListener, and clear and cancel use it to unregister only while registered. clear
  * releases converter, listener, account, manager and task, while cancel unregisters and then asks
- * the manager to cancel the request.
+ * the manager to cancel the request. An interactor created for single delivery also unregisters by
+ * itself, just before it hands the listener its first account or error.
  */
 package com.cynotia.myrenault.interactor.impl;
 
@@ -25,6 +26,10 @@
     private UserProfileConverter mConverter;
     private AccountWS mAccount;
     private MyProfileInteractor.OnServiceListener mListener = null;
+    /**
+     * True when a registration ends with the first outcome, account or error, that it delivers.
+     */
+    private final boolean mSingleDelivery;
     private TaskManager mTaskManager = null;
     private GetCurrentUserTask mTask;
     /**
@@ -32,7 +37,20 @@
      */
     private boolean isRegister;
 
+    /**
+     * Creates an interactor that delivers every outcome for as long as a listener is registered.
+     */
     public MyProfileInteractorImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param singleDelivery true to end a registration with the first account or error delivered,
+     *                       so that the listener must be registered again to receive another;
+     *                       false to deliver every outcome while the listener is registered
+     */
+    public MyProfileInteractorImpl(Context context, boolean singleDelivery) {
+        mSingleDelivery = singleDelivery;
         mTaskManager = ((GenericApplication)context.getApplicationContext()).provideServiceManager();
         // The converter is built from the context and handed to the task, which uses it for its
         // result.
@@ -109,14 +127,29 @@
     }
 
     private void notifyListenerSuccess() {
-        if(mListener != null) {
-            mListener.onUserProfileSuccess(mAccount);
+        MyProfileInteractor.OnServiceListener listener = takeListener();
+        if(listener != null) {
+            listener.onUserProfileSuccess(mAccount);
         }
     }
 
     private void notifyListenerError(Throwable exception) {
-        if(mListener != null) {
-            mListener.onUserProfileError(exception);
+        MyProfileInteractor.OnServiceListener listener = takeListener();
+        if(listener != null) {
+            listener.onUserProfileError(exception);
         }
     }
+
+    /**
+     * Returns the listener for the current outcome, ending its registration in single delivery.
+     */
+    private MyProfileInteractor.OnServiceListener takeListener() {
+        // Read before unregistering, since unregisterListener nulls mListener.
+        MyProfileInteractor.OnServiceListener listener = mListener;
+        if(mSingleDelivery && listener != null) {
+            // Done before the listener is called, so that it can register again from its callback.
+            unregisterListener();
+        }
+        return listener;
+    }
 }
